getCurrentImageView is supposed to return the page the pager shows, but it can return something else. Every page the pager creates, including offscreen neighbours, overwrites the stored page. When the pager discards the shown page, for example when its adapter is replaced, the detached view is still returned. It should only ever be the primary page, or nothing when no page is shown.

The adapter keeps a single page field, touchImageView, and writes to it from two places. setPrimaryItem stores the object the pager marks as primary. instantiateItem also assigns the field to each page it builds. The field comment even says it holds "the page most recently created" or the primary one. So right after the pager builds neighbour pages, the field points at whichever page was built last. destroyItem removes the view from the container but never touches the field. A page that has left the pager can therefore still be what getCurrentImageView returns.

Here is how that plays out, assuming ViewPager works as it probably does. Take a list of three URLs with the pager on position 0. A populate pass creates pages 0 and 1. Under the present lines the field is page 1 until setPrimaryItem runs. The primary-item call probably comes at the end of the pass and corrects it. Any read before then, or any pass that creates pages without reaching setPrimaryItem, sees the wrong page. The destroy case is worse. When the pager drops its adapter, it probably destroys pages 0 and 1 and never calls setPrimaryItem again. getCurrentImageView then keeps returning page 0, a detached view that a caller might try to zoom or reset. Under the new lines, creating pages leaves the field alone, so it stays whatever setPrimaryItem last set. Destroying page 0 while it is stored sets the field to null. After that, the getter returns null instead of a dead view.

The fix follows what the existing setPrimaryItem already means. That method is the pager's own signal for "this is the shown page", so it should be the only one that stores a page in the field. instantiateItem will use a local variable. destroyItem will clear the field when the object it receives is the stored page. I compare by identity, the same way isViewFromObject does, because the object is the view itself. I considered tracking the primary position and looking the view up on demand. That would need a map of live pages for something the pager already reports, so I keep the single field.

For edge cases, the pager may call setPrimaryItem with a null object when the list is empty. The existing cast of null is harmless and simply stores null, which is now the documented "no page" value. Destroying a page that is not the stored one leaves the field unchanged. The field comment currently describes the old, wrong behaviour, so it has to be rewritten. I also give getCurrentImageView a short note that it may return null. Callers probably already cope with null, since the field starts out null before the first layout.

A test should build pages 0 and 1 and check that getCurrentImageView does not return page 1 until setPrimaryItem names it. It should then destroy the stored page and check that the getter returns null. Finally, it should destroy a non-primary page and check that the stored page is kept.

@@ -23,7 +23,8 @@
     private Context context;
     private List<String> picsList;
     /**
-     * Holds the page most recently created in instantiateItem or made primary in setPrimaryItem.
+     * Holds the page the pager last made primary in setPrimaryItem, or null while no page is
+     * primary or after that page has been destroyed. Creating other pages does not change it.
      */
     private TouchImageView touchImageView;
 
@@ -58,10 +59,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        touchImageView = makeTouchView(picsList.get(position));
-        container.addView(touchImageView);
+        // Offscreen neighbours are created here too, so this must not replace the primary page.
+        TouchImageView pageView = makeTouchView(picsList.get(position));
+        container.addView(pageView);
 
-        return touchImageView;
+        return pageView;
     }
 
     @Override
@@ -73,10 +75,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // A destroyed page is detached from the pager, so it can no longer be the current one.
+        if (pageView == touchImageView) {
+            touchImageView = null;
+        }
     }
 
 
+    /**
+     * Returns the page the pager currently shows, or null if there is none, for example before
+     * the first layout or after the pager has destroyed that page.
+     */
     public TouchImageView getCurrentImageView() {
         return touchImageView;
     }
